The pending-items popup on the terminal-manager brand list gets in the way more than it helps. It opens again for every response with a nonzero count, even when the user has just dismissed the same number, and touching it only closes it. After a visit to the record screen, the dot and the count stay as they were. The popup should appear only when there is more pending than the user was last told, always show the current count, lead to the record screen when tapped, never open while the screen is in the background, and be current after returning from the records.

The hint for pending items has two parts: the dot, which onSuccess switches from is_red_hot, and the popup, which showPop opens from data.number. The dot is a state, so setting it again to the same value does no harm. The popup is an interruption, yet the present code treats it exactly like the dot: every successful response with a positive number ends in showAsDropDown.

The cause is that showPop has no memory. Its only condition is noReadNum>0, and the only thing it keeps between calls is the PopupWindow itself, which saves building the view again but says nothing about what the user has already read. The hint request starts together with the list request, so reloading the list probably repeats the hint request as well. Each reload then brings the same popup back over the title bar.

A concrete case makes this clear. Suppose two responses arrive one after the other, each with number equal to 3, and the user closes the popup in between. Under the present lines both calls pass noReadNum>0, so the popup opens twice with the same text. The second one tells the user nothing new and has to be dismissed again, because the popup is focusable.

I want the screen to remember two numbers: the count from the latest response, pendingNum, and the count the popup last told the user, hintedNum. The popup is due only when pendingNum is greater than hintedNum. With the same two responses, the first compares 3 with 0 and opens the popup, which sets hintedNum to 3. The second compares 3 with 3 and stays quiet.

Falling counts need care. If hintedNum only ever grew, a user who was told 5, worked down to 2 and then received two new items would have 4 pending and hear nothing. So when a response is lower than hintedNum, hintedNum drops to that response. The sequence 5, 2, 4 then opens the popup at 5, stays silent at 2 and opens it again at 4. The present lines would open it at all three.

A simpler alternative is a single Boolean that allows the popup once per screen. That would stop the repetition, but it would also hide items that arrive later, which is the very thing the popup is for. Comparing counts costs one more field and keeps that purpose. I keep both numbers in memory only, so a newly created screen may tell the user once more. That seems right for a reminder, and it avoids storing anything.

The current code accepts zero and negative counts by ignoring them. I clamp the incoming number with maxOf, so a negative value becomes 0 and cannot pull hintedNum below zero. A hintedNum of -1 would make a later count of 0 look like an increase. Zero also gets a meaning of its own: if the popup is still open when the count reaches 0, it closes, because its text is no longer true.

An open popup also has to follow a nonzero change. If it shows 3 and a response says 6, closing and reopening it would flicker, so the text is simply bound again. bindHint does this for both the opening and the open popup. It writes the text and sets hintedNum in the same place, so what is on screen and what is remembered cannot drift apart.

Next is what a touch does. At present the touch listener dismisses the popup and returns false, so a message about waiting items leads nowhere, and the user must then find the title-bar entry. A click listener on popView that dismisses the popup and opens the record screen gives the message a destination. The title-bar entry and the popup then share openRecord, so both paths do the same thing. Touching outside still closes the popup, since isOutsideTouchable and isFocusable keep their values.

Opening the record screen creates the next gap: launchTlMgRecord is called without any result handling here, so nothing tells this screen that items may have been dealt with. openRecord therefore sets recordOpened, and onResume asks for the count once when it finds that flag. I repeat only the hint request and not getData, because reloading the list would probably disturb the scroll position for no benefit. Asking on every onResume would be wasteful, since other ways of leaving the screen do not point to a change in pending items. If that request fails, the last known count and the dot stay as they are.

Timing is the remaining problem. The present showPop calls showAsDropDown whenever the response comes, whether or not the screen is still in front. A response that arrives after the user has moved on can open the popup on a covered screen, and on a destroyed one Android may throw because the window token is no longer valid. hintReady is true only between onResume and onPause, and showPop checks it. onPause also dismisses an open popup, so it cannot outlive the activity when onActivityResult calls finish.

A count that arrives in the background must not be lost either. It stays in pendingNum while hintedNum is unchanged, and the next onResume sees the difference and shows it. When the user comes back from the record screen, I skip that and wait for the fresh count instead, since the stored one may already be out of date. Showing goes through rightTv.post, because during the first onResume the view is not attached to its window yet. The condition is checked again when the posted call runs, so two posted calls still open the popup only once.

On compatibility, onSuccess keeps its signature and its dot logic, and contentTv stays a lateinit property assigned when the popup is built. The generated members injector takes the activity class as it is, and nothing it relies on changes. MotionEvent loses its only use, so its import goes, while Utils.dismiss is still called from the click listener.

A test should feed onSuccess the counts 3, 3, 5, 2, 4 and 0 on a resumed screen, dismissing the popup after each opening, and expect it to open at 3, 5 and 4 only. A second test should deliver 3 while paused, expect nothing on screen, and expect the popup after resuming. A third should click the popup content and check that the record screen is launched and that exactly one further requestWaitDeal follows on return, without another list request.

@@ -2,14 +2,14 @@
  * Shows the terminal-manager brand list, with a title-bar entry that opens the record screen plus
  * a red dot and a popup for pending items. initViews builds the title view and the adapter, then
  * getData fires two presenter calls. requestWaitDeal feeds onSuccess, which toggles the dot and
- * shows the popup, and request feeds onRefreshSuccess, which fills the list. The title views must
+ * shows the popup if the count has risen, and request feeds onRefreshSuccess, which fills the
+ * list. requestWaitDeal runs once more on return from the record screen. The title views must
  * exist before onSuccess runs, which holds because initRight is called before getData.
  */
 package cn.yc.onepro.module.homeTerminalManger.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -43,6 +43,15 @@
      * Created lazily on the first nonzero count and reused afterwards.
      */
     private var pop: PopupWindow? = null
+    /**
+     * pendingNum is the count from the latest response, hintedNum the count the user was last told.
+     */
+    private var pendingNum = 0
+    private var hintedNum = 0
+    // True only between onResume and onPause; the popup opens at no other time.
+    private var hintReady = false
+    // Set when the record screen is opened, so that coming back asks for the count again.
+    private var recordOpened = false
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -71,42 +80,62 @@
          rightTv=right.findViewById<View>(R.id.rightTv) as TextView
         viewDot=right.findViewById<View>(R.id.viewDot)
         right.setOnClickListener { view ->
-            RouterUtils.getInstance().launchTlMgRecord()
+            openRecord()
         }
         mComTitle.addRitView(right)
     }
-    /**
-     * Does nothing when the count is zero or negative; otherwise builds the popup once, puts the
-     * count into the trans_wait_deal format and drops it below the title text, shifted 38dp left
-     * and 10px down.
-     */
-    private fun showPop(noReadNum:Int){
-        if (noReadNum>0){
-            if(null==pop){
-                //创建一个pop
-                val popView=View.inflate(mContext,R.layout.tlmg_brand_pop,null)
-                // contentTv is only assigned here, so it is set before its first use below and
-                // kept for later calls.
-                contentTv=popView.findViewById<View>(R.id.contentTv) as TextView
-                pop=PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
-                pop!!.isOutsideTouchable=true
-                pop!!.isFocusable=true
-                // Any touch on the popup content dismisses it; returning false leaves the event
-                // unconsumed.
-                popView.setOnTouchListener(object :View.OnTouchListener{
-                    override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                        Utils.dismiss(pop)
-                        return false
-                    }
-
-                })
-            }
-            //显示的内容
-             var formatContent=getString(R.string.trans_wait_deal)
-             formatContent=String.format(formatContent,noReadNum.toString())
-             contentTv.text=formatContent
-             pop!!.showAsDropDown(rightTv,-ScreenTools.dip2px(mContext,38f),10)
-        }
+    private fun openRecord() {
+        recordOpened=true
+        RouterUtils.getInstance().launchTlMgRecord()
+    }
+    /**
+     * Takes over the count of a response. An open popup follows it, or closes at zero; otherwise
+     * the popup is opened if the count is higher than the one the user was last told.
+     */
+    private fun updatePending(num:Int){
+        pendingNum=maxOf(num,0)
+        // Follow a falling count, so that a later rise is announced again.
+        hintedNum=minOf(hintedNum,pendingNum)
+        if(pendingNum==0){
+            pop?.dismiss()
+        }else if(pop?.isShowing==true){
+            bindHint()
+        }else{
+            rightTv.post { showPop() }
+        }
+    }
+    /**
+     * Drops the popup below the title text, shifted 38dp left and 10px down. Does nothing in the
+     * background or when the user already knows the count.
+     */
+    private fun showPop(){
+        if(!hintReady||pendingNum<=hintedNum){
+            return
+        }
+        val popup=pop?:createPop()
+        pop=popup
+        bindHint()
+        popup.showAsDropDown(rightTv,-ScreenTools.dip2px(mContext,38f),10)
+    }
+
+    private fun createPop(): PopupWindow {
+        val popView=View.inflate(mContext,R.layout.tlmg_brand_pop,null)
+        // contentTv is only assigned here, so bindHint must not run before the popup exists.
+        contentTv=popView.findViewById<View>(R.id.contentTv) as TextView
+        popView.setOnClickListener {
+            Utils.dismiss(pop)
+            openRecord()
+        }
+        val popup=PopupWindow(popView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true)
+        popup.isOutsideTouchable=true
+        popup.isFocusable=true
+        return popup
+    }
+
+    private fun bindHint(){
+        //显示的内容
+        contentTv.text=String.format(getString(R.string.trans_wait_deal),pendingNum.toString())
+        hintedNum=pendingNum
     }
     /**
      * Both requests start together with no ordering between their responses; the hint request
@@ -140,7 +169,7 @@
         }else{
             viewDot.visibility=View.GONE
         }
-        showPop(data.number)
+        updatePending(data.number)
     }
 
     override fun onFail(entity: BaseResponse<TlMgHintBean>) {
@@ -158,6 +187,25 @@
     override fun onLoadSuccess(entity: BaseResponse<List<TransBrandBean>>) {
         setData(true, false, entity)
     }
+    override fun onResume() {
+        super.onResume()
+        hintReady=true
+        if(recordOpened){
+            // Items may have been dealt with there; only the hint is asked for, not the list.
+            recordOpened=false
+            mPresenter?.requestWaitDeal(HashMap())
+        }else if(pendingNum>hintedNum){
+            // The count came in the background. Posted, as the window may not be attached yet.
+            rightTv.post { showPop() }
+        }
+    }
+
+    override fun onPause() {
+        hintReady=false
+        pop?.dismiss()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When a screen returns request code 108 with RESULT_OK, this screen closes as well.
